The image binding adapter crashes inside Fresco when a layout binds a request size that is positive but below one pixel, such as 0.5. It should decode at full size instead. A negative or NaN border width on a round view also fails with a generic Fresco message that names neither the attribute nor the value. That message should name `roundBorderWidth` and the value bound to it.

`loadImage` decides whether to downscale by testing the raw floats: `width > 0.0f && height > 0.0f`. Only after that test does it truncate them with `(int)`. A value strictly between 0 and 1 passes the test and then becomes 0. `ResizeOptions` is then built with a zero side, and that constructor probably rejects non-positive sizes with a bare `IllegalArgumentException`. For example, 0.6 by 40 passes the float test, becomes `new ResizeOptions(0, 40)`, and the binding throws during layout. The positive sizes come from dimension resources, so a small density-dependent value is enough to trigger this.

The fix is to truncate first and test the truncated ints. If either side is below one pixel, no resize is requested and the image decodes at full size. That is the same outcome the method already gives for zero or negative sizes, which is what callers expect when they pass 0. I prefer this to rounding up to 1. A 1-pixel decode is almost certainly not what the layout meant, and full-size decoding is the documented fallback. Normal sizes behave as before: 120.7 by 80.2 still requests 120 by 80, and the many callers passing 0 still skip resizing. The doc comment says the image is decoded at the requested size "only when both sizes are positive". That stays true as a necessary condition. The inline comment about truncation gains a sentence for the sub-pixel case.

`setRoundCorner` passes `bolderWidth` straight to `RoundingParams.setBorder`. That call probably checks `width >= 0` and throws a message about a border width with no value. A layout error such as `roundBorderWidth` bound to -2 therefore ends in a stack trace that points into Fresco, with nothing tying it to the attribute. NaN fails the same check, because `NaN >= 0` is false. I want to validate the width before building the params. On failure it should throw an `IllegalArgumentException` that names `roundBorderWidth` and the value received, for example "roundBorderWidth must be a non-negative number, got -2.0".

The exception type stays the same, so anything catching `IllegalArgumentException` still works. Only the text becomes useful. Clamping negatives to 0 was tempting, but it would silently hide a layout mistake, and this task is about surfacing errors clearly. The check sits inside the `isRound` branch. When rounding is off the width is never used, so nothing is validated there, just as today. A missing width arrives as 0 and passes. The callers that pass `true, 0, 0.0` are unaffected.

Tests should pin these cases. 0.6 by 40 produces a controller without resize options and no exception. 120.7 by 80.2 still yields 120 by 80. A round view with border width -2 or NaN throws `IllegalArgumentException`, and the message contains `roundBorderWidth` and the value. A width of 0 with `isRound` true still applies circle rounding. A negative width with `isRound` false does nothing.

@@ -35,9 +35,14 @@
         ImageRequestBuilder b = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl));
         b.setRotationOptions(RotationOptions.autoRotate());
         if (width > 0.0f && height > 0.0f) {
-            // Sizes are truncated, so 120.7 by 80.2 requests 120 by 80.
-            ResizeOptions resizeOptions = new ResizeOptions((int)width,(int)height);
-            b.setResizeOptions(resizeOptions);
+            // Sizes are truncated, so 120.7 by 80.2 requests 120 by 80. A size below one pixel
+            // truncates to 0, which ResizeOptions rejects, so the image is then decoded at full size.
+            int requestWidth = (int)width;
+            int requestHeight = (int)height;
+            if (requestWidth > 0 && requestHeight > 0) {
+                ResizeOptions resizeOptions = new ResizeOptions(requestWidth,requestHeight);
+                b.setResizeOptions(resizeOptions);
+            }
         }
         AbstractDraweeControllerBuilder c = Fresco.newDraweeControllerBuilder();
         c.setImageRequest(b.build());
@@ -56,6 +61,12 @@
         // Nothing is reset when isRound is false, so any earlier rounding stays. A missing border
         // width arrives as 0.
         if (isRound) {
+            // RoundingParams rejects a negative or NaN border width with a message that names neither
+            // the attribute nor the value, so the width is checked here first.
+            if (Float.isNaN(bolderWidth) || bolderWidth < 0.0f) {
+                throw new IllegalArgumentException(
+                        "roundBorderWidth must be a non-negative number, got " + bolderWidth);
+            }
             RoundingParams roundingParams = RoundingParams.asCircle();
             roundingParams.setBorder(color, bolderWidth);
             view.getHierarchy().setRoundingParams(roundingParams);
